If saving the email or reading the public profile fails during login, the user is stranded. A failed save shows only a brief toast, and a failed read shows nothing, so the login screen just sits there. In both cases, tell the user that something went wrong and let them either try the failed step again or leave the screen, so they need not restart the app.

Two asynchronous steps can fail on the way into the app, and neither offers a way forward. When the email write fails, the failure listener shows a short toast whose text tells the user to try again, but nothing on that path starts another attempt. When the profile read is cancelled, `onCancelled` has an empty body, so there is not even a message. Navigation depends on the read succeeding, so in both cases the user stays on the login screen with nothing to act on.

I want one private helper, `showRetryDialog`, that takes the step to repeat as a lambda. Retrying automatically is the obvious alternative, but a write or read rejected by database rules would probably be rejected again at once, and the user would be caught in a silent loop. Leaving the decision to the user avoids that. The save failure passes `startApp(email, newUser)`, so the save is repeated with the same address, and the read failure passes `checkNStart()`. The existing Spanish sentence becomes the dialog message, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For example, suppose the save for "user@example.com" fails. Today the toast appears, fades, and nothing follows. With the dialog, OK calls `startApp` with "user@example.com" again, and a successful second save continues to `checkNStart()`. Now suppose the read ends in `onCancelled` with a permission-denied `DatabaseError`. Today that error is dropped without a trace on screen. With the change the same dialog appears, and OK issues the read again. If the repeated step fails too, its listener simply opens the dialog once more.

Two details need care. The dialog must not be cancelable, because dismissing it with Back would leave the user on the same dead screen; Cancel calls `finish()` instead, which closes the screen without saving or navigating. Also, both callbacks may arrive after the activity has gone away, for instance after a rotation. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. The comment on `checkNStart` says the screen stays until `onDataChange` navigates, which stops being the whole truth, so it has to mention the failure path. A read that is merely waiting for a connection probably never reaches `onCancelled`, so this change does not cover that case.

`AuthActivity` opens this screen through a plain intent, which keeps working as it is. A test should make the save fail and check that the dialog appears, that OK triggers a second save with the same address, and that Cancel finishes the activity. The same checks apply to a cancelled read, where OK should start one new read. A last case should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception.

@@ -99,9 +99,8 @@
                         .addOnSuccessListener {
                             checkNStart()
                         }.addOnFailureListener {
-                            // On failure the user stays on this screen with only a toast, and no
-                            // new attempt is started.
-                            Toast.makeText(this, "Ocurrió un error vuelve a intentarlo", Toast.LENGTH_SHORT).show()
+                            // Trying again repeats the save with the same address.
+                            showRetryDialog { startApp(email, newUser) }
                     }
             } else {
                 invalidEmail(currentUser, newUser)
@@ -173,8 +172,30 @@
     }
 
     /**
-     * The read happens once and asynchronously; the screen stays until onDataChange navigates. The
-     * !! assumes a user is still signed in.
+     * Reports a failed login step and lets the user repeat it (OK) or leave this screen (Cancel).
+     * It is not cancelable, since dismissing it with Back would strand the user here.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Ocurrió un error vuelve a intentarlo")
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            retry()
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The read happens once and asynchronously; the screen stays until onDataChange navigates, or
+     * until the user gives up after a failed read. The !! assumes a user is still signed in.
      */
     private fun checkNStart() {
         val uid = firebaseGetAuth().currentUser!!.uid
@@ -202,7 +223,9 @@
                 }
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                showRetryDialog { checkNStart() }
+            }
         })
 
 
